On the three-tab video screen, tapping the tab that is already selected does nothing. A reader far down the list must scroll back by hand before pulling to refresh, and a web tab gives its reader no way to reload from the tab bar.

Tapping the selected tab again should refresh it. The video list should return to the top and fetch afresh, stopping any playing video as a pull does. A web tab should reload, or keep its page when offline. Show the loading animation meanwhile, and don't stack repeated taps. Switching between tabs stays as it is.

Today every tab branch in onClick does the same two things: it calls changeMenu with the tab's index and then viewpager.setCurrentItem with that index. Nothing asks whether the pager is already on that page. When it is, changeMenu has no reason to look any different and setCurrentItem has nowhere to go, so the tap has no effect. That is the whole cause: the click handler knows how to move, but not that it is being asked to stay.

The need is clearest on the list. It grows with each load-more, and a fresh fetch starts from its top, so after a few pages the reader has a long way to scroll. The web tabs get nothing from the tab bar either. A page that came up badly, for instance because the connection dropped while it loaded, stays that way until something else loads it again.

I need to know which tab is showing. I could keep a field and update it in changeMenu, but the pager already holds that answer, and a copy could drift from it, for example if the pager restores its own position when the view is rebuilt. So I read viewpager.getCurrentItem() before doing anything else. I still call changeMenu in both cases, so the styling always ends up matching the tab that was tapped.

Take two inputs. With the pager on page 0, a tap on tv_recommend_video today runs changeMenu(0) and setCurrentItem(0), and the screen does not react. Under the new code getCurrentItem() equals 0, so the tap goes to refreshTab(0), which scrolls to position 0 and calls refreshData(false). With the pager on page 0 and a tap on tv_look_jiangsu, the result today is changeMenu(1) and setCurrentItem(1). It stays exactly that, plus hiding any loading image left over from a refresh.

For the list I reuse refreshData(false) rather than write a second fetch path. Its comment already names it as the call for pull-to-refresh, and says the player is released and the row flags reset first. A repeated tap therefore behaves like a pull, including stopping a playing video. That is a visible difference from today, when such a tap leaves playback alone, but anything else would let the rows be replaced under a running player.

Overlapping requests need care. A load-more carries a cursor taken from the old last item. If a refresh is sent while that request is outstanding and the load-more answers second, its page lands after a list it no longer follows. Pull-to-refresh probably carries this risk already, but a tab is much easier to hit. So I add isListLoading, set just before obtainNavNews is called and cleared first thing in onResult. A repeated tap while it is set only scrolls to the top.

I deliberately consult that flag only in the tab path. If a callback never arrived, the tab would stop refreshing the list, yet a pull would still send a request and its answer would clear the flag. Putting the guard inside refreshData would be stricter, but it would change how pulls and load-more behave, and a swallowed load-more might leave the footer spinning. The flag is a plain boolean, so with two overlapping requests the first answer clears it. That is good enough for deciding whether to honour a tap.

For the web tabs I call reload() on the page that is showing. Loading the root address again would mean spelling out the addresses in one more place, and reload() needs none of them. I fetch the view with list.get(tab) and R.id.webview. The webview field looks tempting, but it is probably whichever page the pager set up last, and a pager normally prepares neighbours too. On page 1 it could then point at page 2 and refresh a tab nobody is looking at.

Being offline is different for the two kinds of tab. The list goes through refreshData, which should treat the case as it does for a pull. A web view told to reload without a connection would swap a readable page for an error page, so I check LoginUtil.isNetworkAvailable first and leave the page alone when it says no. The tap is then silent, which is better than losing the content.

The reader needs a sign that the tap was taken, and loading_img with its animationDrawable is already there for that. showLoading makes it visible and starts the animation; hideLoading undoes both. For the list I show it only if isListLoading is still true after refreshData returns. That covers an offline call that sent nothing as well as an answer delivered before the method returned, and in neither case is an image left on screen with nothing to remove it.

There is one image but three tabs, so I have to record whose refresh it stands for. onPageFinished currently stops the animation and hides the image whichever page has finished. Suppose the list is being refreshed and page 1, loading in the background, completes: today's lines would remove the list's indicator early. With loadingTab at 0 and the finishing page's tab at 1, the new condition is false and the image stays until the list's own onResult clears it. When no refresh is running, loadingTab is NO_TAB and the page stops the animation just as it does now. The wosuBridgeComplete call stays outside the condition, because the page's script needs it every time.

The page's tab number comes from the loop that builds the web pages. The list page is added first and sits at index 0, so loop values 0 and 1 correspond to tabs 1 and 2. Switching to another tab hides the image, so a spinner for one page never hangs over another. If the reader switches away and back mid-reload, another tap simply reloads again. While the image is up for a web tab, further taps on it are ignored, so repeated taps do not keep restarting the page.

Two things deserve a look on a device. The image has to sit above the pager in the layout for it to be seen, which is probably so given its role, but should be checked. A quick double tap on another tab also now switches and then reloads that page; I accept this, since a time threshold would add state for little gain. The host activity only constructs the fragment and asks onBackPressed whether the press was handled, and neither of those is affected.

Tests should pin the decisions rather than the animation. A tap on a different tab moves the pager and sends no extra list request. A tap on the selected list tab scrolls to position 0 and sends one request, and a second tap before the answer sends none. On tab 1 the reload goes to page 1's view and not page 2's, and offline there is no reload at all. Finally, finishing page 1 while loadingTab is 0 must leave the image visible, and the list's onResult must then hide it.

@@ -85,6 +85,24 @@
     private int orderIndex;
     private LinearLayout empty_view;
     private LinearLayout nonet;
+    /**
+     * Tab indices. Each one equals the index of the pager page that the tab shows.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_LOOK = 1;
+    private static final int TAB_LISTENER = 2;
+    /**
+     * Value of loadingTab while no tab refresh is showing the loading image.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose refresh the loading image currently stands for, or NO_TAB.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * True from sending a list request until its reply arrives in onResult.
+     */
+    private boolean isListLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
         // fixes it at pager index 0.
         addVideoView(null);
         for (int i = 0; i < 2; i++) {
+            // The list page takes index 0, so the web pages belong to tabs 1 and 2.
+            final int tab = i + 1;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.vod_fragment, null);
             X5WebView x5WebView = (X5WebView) getView(view, R.id.webview);
             x5WebView.getSettings().setJavaScriptEnabled(true);
@@ -149,10 +169,13 @@
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    // Stops the refresh animation started in initListener, then calls
-                    // wosuBridgeComplete on the page so its script knows the page has loaded.
-                    animationDrawable.stop();
-                    loading_img.setVisibility(View.GONE);
+                    // Stops the refresh animation unless it stands for the refresh of another
+                    // tab, which hides it when its own content has arrived.
+                    if (loadingTab == NO_TAB || loadingTab == tab) {
+                        hideLoading();
+                    }
+                    // Calls wosuBridgeComplete on the page so its script knows the page has
+                    // loaded.
                     webView.loadUrl("javascript:wosuBridgeComplete()");
                     super.onPageFinished(webView, s);
                 }
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Called with false for the first load, pull-to-refresh and the no-network retry, and with
-     * true for load-more. The player is always released and the flags reset first, because the
+     * Called with false for the first load, pull-to-refresh, a tap on the already selected video
+     * tab and the no-network retry, and with true for load-more. The player is always released
+     * and the flags reset first, because the
      * rows may be replaced under it.
      */
     private void refreshData(boolean loadMore) {
@@ -284,11 +308,18 @@
             } else {
                 orderIndex = 0;
             }
+            // Set before the call, so a reply delivered at once still ends with the flag cleared.
+            isListLoading = true;
             // The channel id is a fixed string, so this list always shows the same channel. The
             // reply arrives in onResult, which decides whether to replace or append.
             HomBiz.getInstance().obtainNavNews(getActivity(), "10002684", orderIndex, new OnHttpRequestListener<NavChildBean>() {
                 @Override
                 public void onResult(int code, String message, NavChildBean data) {
+                    isListLoading = false;
+                    // Leaves the image alone when it stands for the reload of a web tab.
+                    if (loadingTab == TAB_VIDEO) {
+                        hideLoading();
+                    }
                     if (data != null && data.newsList != null && data.newsList.size() != 0) {
                         empty_view.setVisibility(View.GONE);
                         // A refresh replaces the whole list, and load-more appends the new page
@@ -400,25 +431,84 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab updates its styling with changeMenu, then shows the pager page of the same
-        // index.
+        // Each tab goes through selectTab, which shows its page or refreshes the page when the
+        // tab is already selected.
         switch (v.getId()) {
             case R.id.tv_recommend_video:
-                changeMenu(0);
-                viewpager.setCurrentItem(0);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tv_look_jiangsu://看见江苏
-                changeMenu(1);
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_LOOK);
                 break;
             case R.id.tv_listener_jiangsu://在线收听江苏
-                changeMenu(2);
-                viewpager.setCurrentItem(2);
+                selectTab(TAB_LISTENER);
                 break;
             case R.id.image_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Updates the tab styling, then shows the pager page of the same index. If that page is
+     * already showing, its content is refreshed instead.
+     */
+    private void selectTab(int tab) {
+        boolean isReselected = viewpager.getCurrentItem() == tab;
+        changeMenu(tab);
+        if (isReselected) {
+            refreshTab(tab);
+        } else {
+            // The loading image belongs to the tab being left.
+            hideLoading();
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Refreshes the page of the selected tab: the video list returns to its top and loads again,
+     * and a web page is reloaded.
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_VIDEO) {
+            xRecyclerView.scrollToPosition(0);
+            // A second request could mix its page with the one still on its way, so a tap during
+            // a request only scrolls.
+            if (isListLoading) {
+                return;
+            }
+            refreshData(false);
+            // Still false when no request was sent or its reply has already arrived; nothing
+            // would hide the image then.
+            if (isListLoading) {
+                showLoading(tab);
+            }
+        } else if (loadingTab != tab && LoginUtil.isNetworkAvailable(getActivity())) {
+            // Without a network the loaded page stays, because a reload would replace it with an
+            // error page.
+            showLoading(tab);
+            // Looked up by tab, because the webview field can hold the page of the other web tab.
+            X5WebView page = (X5WebView) getView(list.get(tab), R.id.webview);
+            page.reload();
+        }
+    }
+
+    /**
+     * Shows the loading image for the refresh of the given tab.
+     */
+    private void showLoading(int tab) {
+        loadingTab = tab;
+        loading_img.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops and hides the loading image, whichever tab it was shown for.
+     */
+    private void hideLoading() {
+        loadingTab = NO_TAB;
+        animationDrawable.stop();
+        loading_img.setVisibility(View.GONE);
     }
 
     @Override
